For the current user, ProfileLoader mixes up locally stored settings and loaded data in two ways. With no cached row, the stand-in profile built from stored settings makes the loader report that it already has a result. And when a fetch returns a blank nickname or an unset bio, photo or linked-accounts flag, the stored settings keep their value while the loaded profile and its cached row lose it. Only a real row should count as a result, and a freshly loaded profile should agree with the settings kept. Other users' profiles must load as before.

The loader has two sources of local data for the current user: the row that ProfileTableHelper returns for the user id, and the values held in ProfileManager and PrefsStore. loadFromCache blends them, which is useful for showing something on screen early. The trouble is that the rest of the class does not keep track of which source an answer came from, and the two sources can contradict each other after an ordinary fetch.

The first fault sits in isResultEmpty. It calls loadFromCache and tests the result for null or an empty image URL. For the current user loadFromCache never returns null, because a missing row is replaced by a profile built from stored settings. That profile takes this.userId as its first argument, the same position that the fetched persona key takes, and setResult treats getImageUrl as the token. So the image URL is almost certainly the user id, and the check passes whenever there is one.

Take a current user with id "u42", no row, and a stored name of "Otter". Today loadFromCache builds a profile around "u42" and "Otter", isResultEmpty sees a non-null object with a non-empty image URL, and it answers false. Nothing has ever been loaded, yet the loader claims a result. With the check reading the row alone, the row is null and the answer is true, while loadFromCache still hands back the same stand-in built around "u42" and "Otter".

What follows from that wrong answer is decided in the base loader, which probably uses it to choose whether a fetch is needed or an empty state applies. I want to check there that a result which stays empty after a failed fetch does not cause repeated fetching. For other users a missing row already answers true, so the base class must cope with that state in any case, and the current user simply joins it.

The second fault is in how a fetch meets the stored settings. setResult writes the name to ProfileManager only if it is non-empty, and it takes the auto-login, muted and hidden flags from the profile only while the stored flag is false. Those rules are deliberate, and the comment beside them says so. But the row goes to ProfileTableHelper.saveProfile before any of them apply, so it holds the raw response and can disagree with what is kept a few statements later.

Suppose the response for the current user has the nickname "" and isPhotoSet false, while the stored name is "Otter" and isMuted is true. Today the profile is built with "" and false, that is what the row holds, and the settings still say "Otter" and true. A later cache read finds the row and corrects only the vote count, so the blank name and the false flag come back. Delete the row and the same call would give "Otter" and true. Having less data gives the better answer, which is plainly backwards.

I want the merge to happen in toProfile, where the PhotoLoader is constructed. At that point the nickname and the three flags are still separate values, so a blank nickname can take the stored one and each flag can be combined with its stored counterpart. In the example the constructor then receives "Otter" and true. Both the profile handed on and the row written from it carry those values, and the settings stay as they are.

The obvious alternative is to repair the row in loadFromCache, next to the setVotes call that already lets a stored value win. That would leave the freshly fetched profile wrong until the next cache read, and it would need ways to change the name and flags on an existing PhotoLoader. I only know of setVotes being used for that here. Merging before construction needs no new ability from the profile class and covers both the loaded value and the stored row.

The pairing of flags has to be right. The stand-in profile passes hasSavedSecret, isMuted and isHidden in the positions where toProfile passes isBioSet, isPhotoSet and isExternalProfilesSet. The names do not resemble each other, but the argument order does the matching, and setResult agrees for the first pair by guarding setAutoLogin with hasSavedSecret. I combine them in exactly that order. The fourth flag, isIdentityStatus, has no sticky rule described in that comment, so it keeps coming straight from the response.

There is one edge in the name handling. If the response has an empty nickname and the stored name is also empty or null, I leave the nickname as the response gave it. Otherwise an empty string could turn into null, and some screen that copes with "" today might not cope with null. A non-empty nickname from the response always wins, so a renamed user still sees the new name after a fetch.

The guards in setResult should stay even though the merged profile makes them look redundant. Time passes between building the profile and saving it, and a stored flag may become true in that window. Writing unconditionally would clear it. The row could still miss such a flag until the next fetch, but the setting itself survives, as it does today. The comments there need to say that the same rule is now applied earlier as well, so nobody removes one half thinking the other covers it.

To make the first fault hard to repeat, I split loadFromCache so that reading the row and building the stand-in are separate private steps. isResultEmpty then asks for the row and nothing else. The vote count override stays in loadFromCache, since it concerns what is shown and not whether a row exists. The stand-in keeps its arguments, including the null media list, because changing that would alter a result that nobody needs altered.

Profiles of other users must not pick up anything from the signed-in account, so the merge runs only when isCurrentUser is true. ProfileFragment builds its arguments with false and MyProfileFragment with true, and both keep working without any change. Rows written earlier with a blank name or a lost flag are not rewritten on read; they correct themselves at the next successful fetch. That seems acceptable, as the table format and the stored keys remain untouched.

Tests should pin down the current user without a row, where isResultEmpty is true while loadFromCache still returns a profile, and with a saved row, where it is false. For the merge, I would cover a blank nickname with and without a stored name, a non-blank nickname over a different stored one, and each of the three flags true in storage but false in the response. The same responses for another user should come through unmerged, whatever the stored settings hold.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's profile through a loader that reads cached rows, fetches from the network and
  * writes back what it fetched. A fetch turns the network response into a PhotoLoader, with any
- * linked accounts as MediaItem entries. Saving stores the row under the user id and, for the
- * current user, also copies its fields into ProfileManager and PrefsStore, which later cache reads
- * use to fill gaps. The nested Builder writes the current-user flag and user id into a Bundle, and
+ * linked accounts as MediaItem entries. For the current user it also keeps what is already stored
+ * locally: a stored name replaces a blank one, and a stored bio, photo or linked-accounts flag
+ * stays set. Saving stores the row under the user id and, for the current user, also copies its
+ * fields into ProfileManager and PrefsStore, which later cache reads use to fill gaps. Those stored
+ * values never count as a cached row when the loader decides whether its result is empty.
+ * The nested Builder writes the current-user flag and user id into a Bundle, and
  * its static readers get them back with the same computed keys.
  */
 package com.dradetor.yak.data.loader;
@@ -28,7 +31,9 @@
 
 /**
  * Loads a user's profile: cached rows come from getResult, fresh data from the network in
- * loadInBackground, and non-null results are persisted by setResult.
+ * loadInBackground, and non-null results are persisted by setResult. For the current user,
+ * getResult falls back to the stored settings when there is no row, but isResultEmpty still
+ * reports such a profile as empty.
  */
 public class ProfileLoader extends BaseLoader<PhotoLoader> {
 
@@ -71,35 +76,44 @@
   }
 
   protected PhotoLoader loadFromCache() {
-    final PhotoLoader profile =
-        ProfileTableHelper.loadUserProfile(this.userId);
+    final PhotoLoader profile = loadCachedRow();
 
     if (!isCurrentUser) {
       return profile;
-    } else {
-      // With no cached row the current user still gets a profile, built from values stored in
-      // ProfileManager and PrefsStore, with no media items.
-      if (profile == null) {
-        return new PhotoLoader(this.userId, mProfileManager.getStoredName(),
-            mYakkerPrefs.getLimit(), mProfileManager.getSecret(), null,
-            mProfileManager.getExpiration(), mProfileManager.getCountry(),
-            mProfileManager.hasSavedSecret(), mProfileManager.isMuted(),
-            mProfileManager.isHidden(), mProfileManager.isNotified(),
-            mProfileManager.getRetryCount());
-      } else {
-        // The cached vote count is replaced by the stored retry count, so the stored value wins
-        // over the row.
-        profile.setVotes(mProfileManager.getRetryCount());
-        return profile;
-      }
-    }
+    }
+
+    if (profile == null) {
+      return loadStoredProfile();
+    }
+
+    // The cached vote count is replaced by the stored retry count, so the stored value wins over
+    // the row.
+    profile.setVotes(mProfileManager.getRetryCount());
+    return profile;
+  }
+
+  // Reads only the row saved under the user id, and gives null when there is none.
+  private PhotoLoader loadCachedRow() {
+    return ProfileTableHelper.loadUserProfile(this.userId);
+  }
+
+  // With no cached row the current user still gets a profile, built from values stored in
+  // ProfileManager and PrefsStore, with no media items.
+  private PhotoLoader loadStoredProfile() {
+    return new PhotoLoader(this.userId, mProfileManager.getStoredName(),
+        mYakkerPrefs.getLimit(), mProfileManager.getSecret(), null,
+        mProfileManager.getExpiration(), mProfileManager.getCountry(),
+        mProfileManager.hasSavedSecret(), mProfileManager.isMuted(),
+        mProfileManager.isHidden(), mProfileManager.isNotified(),
+        mProfileManager.getRetryCount());
   }
 
   @Override protected boolean isResultEmpty() {
-    final PhotoLoader profile = loadFromCache();
-    // Emptiness is judged by a fresh cache read, not by the last loaded result, and a profile with
-    // an empty image URL counts as empty.
-    return (profile == null || TextUtils.isEmpty(profile.getImageUrl()));
+    // Emptiness is judged by a fresh read of the row, not by the last loaded result. The profile
+    // built from stored settings is left out, since its image URL is the user id and would hide a
+    // missing row. A row with an empty image URL counts as empty.
+    final PhotoLoader row = loadCachedRow();
+    return (row == null || TextUtils.isEmpty(row.getImageUrl()));
   }
 
   @Override protected void setResult(final PhotoLoader profile) {
@@ -109,11 +123,14 @@
       return;
     }
 
+    // For the current user toProfile has already merged in the stored name and flags, so the row
+    // does not contradict the settings kept below.
     ProfileTableHelper.saveProfile(profile, this.userId);
 
     if (isCurrentUser) {
       mProfileManager.setToken(profile.getImageUrl());
 
+      // A name that is still blank here had no stored name to replace it.
       final String baseUrl = profile.getBaseUrl();
       if (!TextUtils.isEmpty(baseUrl)) {
         mProfileManager.setStoredName(baseUrl);
@@ -121,7 +138,8 @@
 
       mProfileManager.setSecret(profile.getTitle());
       // Auto-login, muted and hidden are taken from the profile only while the stored flag is
-      // false, so once true they are not cleared here.
+      // false, so once true they are not cleared here. toProfile applies the same rule earlier, but
+      // a flag may have been stored since then, so the checks are still needed.
       if (!mProfileManager.hasSavedSecret()) {
         mProfileManager.setAutoLogin(profile.isHidden());
       }
@@ -165,10 +183,28 @@
       }
     }
 
-    return new PhotoLoader(key, profile.getNickname(), profile.getYakarma(),
+    String nickname = profile.getNickname();
+    boolean bioSet = profile.isBioSet();
+    boolean photoSet = profile.isPhotoSet();
+    boolean externalProfilesSet = profile.isExternalProfilesSet();
+
+    if (isCurrentUser) {
+      // setResult never overwrites a stored name with a blank one and never clears these stored
+      // flags, so the fetched profile has to follow the same rules to agree with them.
+      final String storedName = mProfileManager.getStoredName();
+      if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(storedName)) {
+        nickname = storedName;
+      }
+
+      bioSet = bioSet || mProfileManager.hasSavedSecret();
+      photoSet = photoSet || mProfileManager.isMuted();
+      externalProfilesSet = externalProfilesSet || mProfileManager.isHidden();
+    }
+
+    return new PhotoLoader(key, nickname, profile.getYakarma(),
         profile.getBio(), mediaItems, profile.getStatus(),
-        profile.getStatusUpdated(), profile.isBioSet(), profile.isPhotoSet(),
-        profile.isExternalProfilesSet(), profile.isIdentityStatus(),
+        profile.getStatusUpdated(), bioSet, photoSet,
+        externalProfilesSet, profile.isIdentityStatus(),
         profile.getViewCount());
   }
 
